The two failure messages on the token setup page each repeat the same hand-written HTML wrapper for a red status line. The preNext check and the button handler build it separately. Any change to how errors look, such as colour, spacing or markup, has to be made twice and can drift. The page should produce its error line in one place, and the text users see should stay exactly as it is.

The page has two moments when it reports a failure in jLabel2. The first is in preNext, when updateToken returns false or throws while a generation is pending. The second is in generateToken, when the registration flag is still false after the attempt. Both calls pass a full literal to jLabel2.setText. Each literal starts with the same "<html><br/><p style=\"color: red;\">" prefix and ends with the same "</p></html>" suffix. Only the sentence in the middle differs. The styling of the status line is therefore copied in two places. A maintainer who changes the colour or the spacing in one handler and forgets the other gets two kinds of error on one page.

I want a small private method that takes the message body and wraps it in that shared markup before setting jLabel2. Both handlers pass only their sentence. I could also pull the two sentences out into constants, or build them from a shared "There has been some error during Token generation" stem. But the sentences really differ in punctuation and wording: one has no full stop before the line break and the other does. A shared stem would make the texts harder to read and easy to change by accident. The duplication worth removing is the wrapper, not the wording. The helper goes right after generateToken so it sits beside the code that calls it. Its doc comment says the argument is HTML body text, so callers know that a <br/> inside it is honoured.

While I am in generateToken, the local success variable is used only once as the condition of the following if. I can test getWizi().attemptVerify() directly. That keeps the rule in the existing comment: generated changes only when verification succeeds, and the error appears whenever it ends up false. The ordering stays the same. jLabel2 is cleared first, then verify runs, then register runs only on success, and then the flag decides whether the error shows. In preNext the try/catch and the unconditional reset of generated are untouched. Only the setText line inside the failure branch becomes a call to the helper.

The output has to be character for character what it is now. Take a user who presses Next after a registration and gets false from updateToken. Today jLabel2 receives "<html><br/><p style=\"color: red;\">There has been some error during Token generation<br/> or the session was timed out. Please try again.</p></html>". With the helper, the prefix, the unchanged sentence and the suffix join into that identical string. Now take a user whose attemptVerify returns false on a fresh page, so generated stays false. Today the label shows the "Please log on to Ralvevio again and retry." variant inside the same wrapper. It still does.

A test should drive both paths and compare jLabel2.getText() against the exact strings above. It should also cover the Next-without-generation path, which must leave the label unchanged and return true. Nothing outside the class is affected. The ID, getID and the constructor that the wizard uses are not touched.

@@ -124,7 +124,7 @@
             }
             
             if (!success) {
-                jLabel2.setText("<html><br/><p style=\"color: red;\">There has been some error during Token generation<br/> or the session was timed out. Please try again.</p></html>");
+                showError("There has been some error during Token generation<br/> or the session was timed out. Please try again.");
             }
             // Cleared whether or not the update worked, so after a failure the user must press
             // Generate Token again before Next will check anything.
@@ -146,11 +146,18 @@
      */
     private void generateToken() {
         jLabel2.setText("");
-        boolean success = getWizi().attemptVerify();
-        if (success)
+        if (getWizi().attemptVerify())
             generated = eBayAccountManager.getInstance().register(AccountManager.getInstance().getValidContext());
 
         if (!generated)
-            jLabel2.setText("<html><br/><p style=\"color: red;\">There has been some error during Token generation.<br/>Please log on to Ralvevio again and retry.</p></html>");
+            showError("There has been some error during Token generation.<br/>Please log on to Ralvevio again and retry.");
+    }
+
+    /**
+     * Shows a red error line in the status label. The message is HTML body text and may contain
+     * line breaks; the surrounding markup is the same for every error on this page.
+     */
+    private void showError(String message) {
+        jLabel2.setText("<html><br/><p style=\"color: red;\">" + message + "</p></html>");
     }
 }
